The check screen can fire overlapping requests, and the presenter handles them badly. If the teacher switches date, class or type before the previous fetch returns, the older response can arrive last and overwrite the view with records for the wrong selection. Tapping submit twice sends the same arrival twice.

Only the latest fetch should ever reach the view. A submission made while an earlier one is still pending should be ignored, and the caller should be able to tell whether a submission was actually sent and whether one is still pending.

Both methods follow the same shape. They check `isNetwork()`, call `showProgress()`, and start the request. That request is subscribed to and then forgotten, because the value returned by `subscribe(...)` is thrown away. The presenter therefore has no handle on anything it has started. It cannot tell that a request is still running, and it cannot stop one.

For the fetch, the consequence is a race. Take two calls in quick succession: `getHadCheckPerson("2016-05-03", 12, 1, key)` and then `getHadCheckPerson("2016-05-04", 12, 1, key)`. Today both requests are live. Each subscriber calls `hideProgress()` and then `hadCheckPerson(...)` whenever its response arrives. If the server answers the first call more slowly, the view ends up showing the records for the 3rd while the screen says the 4th. Nothing in the callback can tell the two apart, since `CheckPersonInfo` is delivered as it is.

For the submission, the problem is duplication. Each call to `checkPersons` goes straight to `apiService.checkPersons`. A second tap while the first request is in flight sends the same `arriveTime`, `checkDate`, `classId` and `studentIds` again. That is a write on the server, not a read, so repeating it is worse than wasteful.

These two cases need opposite policies. For the read, the newest request is the one that matters, so the older one should be cancelled. For the write, the first request is the one that matters, so later ones should be refused until it ends. I keep one `Subscription` field for each, `fetchSubscription` and `submitSubscription`, and assign the result of `subscribe(...)` to it. This needs the `rx.Subscription` import. It is part of RxJava 1, which the file already uses through `rx.Subscriber`.

I considered a simple boolean "in flight" flag cleared in `onNext` and `onError`. That would have to be kept in step with every exit path. It also gives no way to stop the superseded fetch. The subscription already knows whether it is finished. RxJava 1 wraps the subscriber in a SafeSubscriber, which unsubscribes after the terminal event, so `isUnsubscribed()` becomes true once the request has completed or failed. Unsubscribing the stale fetch also means its `onNext` never runs, which is exactly what the race needs. I prefer cancellation to "drop the result if it is not the latest": it also spares the io thread the work of delivering a result nobody wants.

For the fetch, a small private helper `cancelFetch()` does the work. If there is a live subscription, it unsubscribes it, clears the field and returns true. Otherwise it returns false. `getHadCheckPerson` calls it before anything else, including the network check. If it ran after the check, a call made while offline would leave the earlier request running, and its stale records could still land after the user has moved on.

Cancelling early interacts with progress. The cancelled request showed progress and will now never call `hideProgress()`. There are two cases, and I handle each.

When the new call goes ahead, the progress from the superseded call is still on screen. So I skip `showProgress()` and let the new request's own `hideProgress()` close it. The view's progress handling is probably a single dialog or indicator. Showing it twice and hiding it once could leave something behind, so keeping the calls paired is the safer choice.

When the new call finds no connection, I call `hideProgress()` before `noNetwork()`, but only if something was superseded. An offline call with nothing pending behaves exactly as now: only `noNetwork()` is called.

With the two example calls, the new behaviour runs as follows. The first call shows progress and stores its subscription. The second call unsubscribes it, does not show progress again, and stores its own subscription. Only the response for "2016-05-04" reaches `hideProgress()` and `hadCheckPerson(...)`, whatever order the server answers in. A second fetch made after the first has already finished finds `isUnsubscribed()` true. `cancelFetch()` then returns false and the call shows progress as usual, so sequential use is unchanged.

For the submission, I add a public `isSubmitting()`. It is true when `submitSubscription` is non-null and not yet unsubscribed. `checkPersons` returns early when it is true, and nothing reaches the view in that case. No progress is shown, since the first request's progress is still up, and there is no callback, since the first request will deliver one. The view can also use `isSubmitting()` to disable its button if it wants to.

Callers still need to know whether a tap did anything, so `checkPersons` now returns a boolean. It returns false when the call is ignored and false on the no-network path. It returns true once the request has been subscribed. Changing the return type from void to boolean keeps every existing statement call compiling and behaving as before.

Threading is simple. Both public methods are called from the UI. The callbacks are observed on the main thread, and the assignment to the fields happens on the calling thread right after `subscribe(...)` returns. Because the work is moved to `Schedulers.io()`, the request cannot finish before the assignment. Even if it finished very quickly, the stored subscription would simply report itself unsubscribed, which is the right answer. `isUnsubscribed()` is safe to read from any thread.

I leave the submission alone when a fetch starts, and the fetch alone when a submission starts. They go to different endpoints, and cancelling a write halfway would leave the user unsure whether it happened. I also do not cancel a pending submission from anywhere. Once sent, it should be allowed to report its result.

The header comment needs rewording. Its claim that with no connection "only noNetwork is called" is no longer true for a fetch that supersedes a pending one. It should also say how overlapping requests are handled. The fetch comment gains a sentence on the supersede-and-progress rule, and the submission comment gains two, on the ignore rule and the meaning of the boolean result.

A test should pin down several things. Two fetches, with the first answered last, must produce exactly one `hadCheckPerson`, carrying the second result, and exactly one `showProgress`/`hideProgress` pair. A fetch that supersedes a pending one while offline must call `hideProgress()` and then `noNetwork()`. A second `checkPersons` while the first is pending must return false and hit neither `apiService` nor the view. After the first submission's `onNext` or `onError`, `isSubmitting()` must be false and a new submission must return true. An offline `checkPersons` must return false and call `noNetwork()` as before.

@@ -1,8 +1,11 @@
 /*
  * Reads and submits check records for a class, reporting to a CheckPersonView. Both requests
- * follow one pattern. With no connection only noNetwork is called. Otherwise progress is shown and
+ * follow one pattern. With no connection noNetwork is called. Otherwise progress is shown and
  * the request goes out on io with the caller's session key and CLIENT_ID. On the main thread,
- * progress is hidden before the result callback or requestFailure. Unlike several of the
+ * progress is hidden before the result callback or requestFailure. Requests may overlap: a new
+ * fetch cancels one that is still pending, so records for an earlier date, class or type never
+ * reach the view, and a submission is ignored while an earlier one is still pending. Unlike
+ * several of the
  * presenters here, the session key is a parameter and is not read from the application's user
  * info.
  */
@@ -13,12 +16,18 @@
 import education.baby.com.babyeducation.entry.NetworkEntry.OperatorResult;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CheckPersonPresenter extends CommonPresenter
 {
     private CheckPersonView checkPersonView;
+
+    // The latest fetch and submission; each reports itself unsubscribed once its request ends.
+    private Subscription fetchSubscription;
+
+    private Subscription submitSubscription;
 
     public CheckPersonPresenter(CheckPersonView checkPersonView)
     {
@@ -27,17 +36,27 @@
 
     /**
      * checkDate, classId and type are forwarded as given, with no checks here; the result arrives
-     * in hadCheckPerson.
+     * in hadCheckPerson. A fetch that is still pending is cancelled first, so only the latest
+     * call's records are delivered; the progress it showed stays up for the new request, or is
+     * hidden before noNetwork when there is no connection.
      */
     public void getHadCheckPerson(String checkDate, int classId, int type, String sessionKey)
     {
+        boolean superseded = cancelFetch();
         if (!isNetwork())
         {
+            if (superseded)
+            {
+                checkPersonView.hideProgress();
+            }
             checkPersonView.noNetwork();
             return;
         }
-        checkPersonView.showProgress();
-        apiService.getCheckPerson(checkDate, classId, type, sessionKey, AppCommonValue.CLIENT_ID)
+        if (!superseded)
+        {
+            checkPersonView.showProgress();
+        }
+        fetchSubscription = apiService.getCheckPerson(checkDate, classId, type, sessionKey, AppCommonValue.CLIENT_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CheckPersonInfo>()
@@ -79,18 +98,38 @@
     }
 
     /**
+     * Cancels the fetch that is still pending, if any, and tells whether there was one.
+     */
+    private boolean cancelFetch()
+    {
+        if (fetchSubscription == null || fetchSubscription.isUnsubscribed())
+        {
+            return false;
+        }
+        fetchSubscription.unsubscribe();
+        fetchSubscription = null;
+        return true;
+    }
+
+    /**
      * studentIds is a single String, so the caller must join the ids in the form the server
-     * accepts; arriveTime and checkDate are also sent as given.
+     * accepts; arriveTime and checkDate are also sent as given. While an earlier submission is still
+     * pending the call is ignored and nothing reaches the view, so a repeated tap cannot record the
+     * same arrival twice. Returns whether the request was sent.
      */
-    public void checkPersons(String arriveTime, String checkDate, int classId, String studentIds, String sessionKey)
+    public boolean checkPersons(String arriveTime, String checkDate, int classId, String studentIds, String sessionKey)
     {
+        if (isSubmitting())
+        {
+            return false;
+        }
         if (!isNetwork())
         {
             checkPersonView.noNetwork();
-            return;
+            return false;
         }
         checkPersonView.showProgress();
-        apiService.checkPersons(arriveTime, checkDate, classId, studentIds, sessionKey, AppCommonValue.CLIENT_ID)
+        submitSubscription = apiService.checkPersons(arriveTime, checkDate, classId, studentIds, sessionKey, AppCommonValue.CLIENT_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OperatorResult>()
@@ -129,6 +168,15 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Tells whether a submission sent by checkPersons has not yet delivered its result or failure.
+     */
+    public boolean isSubmitting()
+    {
+        return submitSubscription != null && !submitSubscription.isUnsubscribed();
     }
 
     /**
